Every place row carries the event it belongs to in idEvento, yet the repository can only fetch one place by id or name, list all places, or count all of them. There is no way to get the places of a single event, count them, delete them together when the event goes away, or hand them over to another event. Each caller has to load every place and filter, or leave orphaned rows behind. The repository should support these per-event operations directly. Per-event lists should come back in a stable name order, and existing calls should behave exactly as they do now.

Right now the repository works only on single rows or on the whole table. findById goes through the appended-id URI. findByName builds a where clause on nome. queryList is the shared helper behind getPlaceNames and count, and every call to it passes a null selection. toContentValues writes idEvento, so each stored place knows its event, but nothing ever reads or filters by that column. The event link can be written and never used.

That gap has practical effects. To show the places of one event, a caller would call the unfiltered list and compare eventId itself, which means reading every row. To clean up after an event is deleted, it would have to repeat that and then call delete(cr, placeId) once per place. Each of those is a separate provider round trip, and if it stops partway, some rows are left behind. Moving places from one event to another has the same shape: one update per row through uriForId, each rewriting every column.

So the set I want is to list places by event, count them, delete them as a group, and move them as a group. I also want a display list of names for one event with the same layout as getPlaceNames, so a spinner filled from it can be read by index the same way. These all belong to this class's job of giving Place records access to the provider table. They are not generic plumbing.

The selection for all of them is the same: "idEvento" + "=?", with the event id passed as the only selection argument. I'll keep it in one private constant, and add a small helper that turns a long into the one-element argument array. Passing the id as an argument rather than concatenating it keeps these new queries apart from the quote-doubling style of findByName. I'm leaving findByName exactly as it is, since it is not part of this work and callers rely on how it behaves today.

queryList currently hard-codes a null sort order. Per-event lists are likely to feed UI where the order should not change between queries, so queryList needs a sort-order parameter. Because whereArgs is varargs, the new parameter has to come before it. The signature becomes (cr, where, sortOrder, whereArgs...), and the two existing calls, in getPlaceNames and count, become queryList(cr, null, null). Java resolves that three-argument call through the varargs phase with an empty whereArgs array. That is the same empty array the old two-argument call produced, so what reaches cr.query for those callers is unchanged: null selection, empty args, null order. getPlaceNames therefore keeps its current provider order, and its index-to-place mapping does not move under existing callers.

For the per-event order I'll use "nome" + " ASC" in a second constant. I'm leaving createLoader's "nome DESC" alone. That loader is a separate public entry point and changing its order would be visible to whoever uses it. The per-event list is new, so it can start with the more natural ascending order.

findByEventId returns queryList(cr, EVENT_SELECTION, NAME_ORDER, eventArgs(eventId)). It gets the same null-cursor and empty-result handling as the other list methods: an empty LinkedList rather than null. For an event with id 7 that has places "Ufficio" and "Casa", today nothing can answer the question short of listing the whole table. With the new method the provider gets selection "idEvento=?", argument "7", order "nome ASC", and the result is [Casa, Ufficio].

getPlaceNamesForEvent mirrors getPlaceNames. The localized string_nessun_luogo entry goes at index 0, and the place at position k of findByEventId lands at index k+1. For event 7 that gives [nessun luogo text, Casa, Ufficio]. For an event with no places it gives just the single localized entry, the same as getPlaceNames on an empty table. I'm duplicating the few lines instead of adding a shared helper so getPlaceNames stays textually and behaviorally as it is.

countByEventId is findByEventId(...).size(). That reads the rows just as count does. A real COUNT projection would be cheaper, but I don't know whether the provider honours aggregate projections, and count's existing comment already accepts this cost. Keeping the two consistent seems the right call for now.

deleteByEventId calls cr.delete on ProviderUris.PLACES_URI with the event selection and returns the provider's row count instead of a boolean. The existing delete returns true only for exactly one row, which makes sense for an id. For a group, 0, 1 or many are all valid outcomes, and the caller may want the number. Deleting event 7 above should return 2, and a second call should return 0. This assumes the provider applies a selection on the collection URI for delete and update. That is the usual ContentProvider contract and probably holds here, but it still has to be checked against the provider. The existing delete passes "" as selection on an id URI, which suggests the provider combines id and selection.

moveToEvent(cr, fromEventId, toEventId) writes a ContentValues holding only idEvento. This matters: using toContentValues would include _id and every other column, which is wrong for a multi-row update. With only idEvento written, names, coordinates and radii stay as stored. It returns the provider's row count. When from and to are equal there is nothing to move, so it returns 0 without touching the provider. That also avoids a pointless write that might fire change notifications.

I'm deliberately not giving event ids a special "unsaved" meaning the way -1 works for place ids. The class documents -1 only for its own id field, and I have no basis for assuming the same convention for events. A call with -1 simply runs the query, and it matches whatever rows really store -1. That is honest behavior rather than invented policy.

The file-level comment has to describe the new per-event operations, including that the event id always travels as a selection argument. The rest of that comment, among it the -1 semantics and the loader description, stays accurate. ProfileListFragment's calls to getPlaceNames, count and findByName keep their signatures and results, since their code paths into the provider are unchanged.

Tests should pin several things. findByEventId returns only matching rows, in ascending name order, and an empty list for an unknown event. getPlaceNamesForEvent always starts with the localized entry. countByEventId agrees with findByEventId. deleteByEventId returns the number of rows removed and leaves other events' places intact. moveToEvent changes only idEvento, returns the moved count, and makes no provider call when both ids are equal. A regression check should confirm that getPlaceNames and count still send a null selection and null sort order.

@@ -3,8 +3,11 @@
  * through a ContentResolver. Static methods convert objects to ContentValues for insert and
  * update, and build PlaceRepository objects from cursors queried with PROJECTION for single
  * lookups, lists, counts and a display list of names. An id of -1 means not yet stored: insert
- * sets the id from the returned URI, while update and delete refuse such objects. createLoader
- * hands the same projection to a CursorLoader for asynchronous loading sorted by name.
+ * sets the id from the returned URI, while update and delete refuse such objects. Places can
+ * also be handled per event through the idEvento column: they can be listed, counted, deleted
+ * or moved to another event as a group, always with the event id passed as a selection
+ * argument. createLoader hands the same projection to a CursorLoader for asynchronous loading
+ * sorted by name.
  */
 package com.garvidex.garvidex.calendar;
 
@@ -40,6 +43,17 @@
                     "idEvento"
             };
 
+    /**
+     * Selection matching every place attached to one event; the event id is always passed as
+     * the single selection argument.
+     */
+    private static final String EVENT_SELECTION = "idEvento" + "=?";
+
+    /**
+     * Order used for per-event lists so callers get the same sequence on every query.
+     */
+    private static final String NAME_ORDER = "nome" + " ASC";
+
     public PlaceRepository() {
         super();
     }
@@ -90,12 +104,20 @@
         return false;
     }
 
+    /**
+     * Removes every place attached to the given event and returns how many rows the provider
+     * deleted, which is 0 when the event has no places.
+     */
+    public static int deleteByEventId(ContentResolver cr, long eventId) {
+        return cr.delete(ProviderUris.PLACES_URI, EVENT_SELECTION, eventArgs(eventId));
+    }
+
     public static List<String> getPlaceNames(ContentResolver cr, Context context) {
         List<String> names = new ArrayList<>();
         // The localized entry from string_nessun_luogo always sits at index 0, so the place at
         // position k of the query result ends up at index k+1.
         names.add(0, context.getString(R.string.string_nessun_luogo));
-        List<PlaceRepository> list = queryList(cr, null);
+        List<PlaceRepository> list = queryList(cr, null, null);
         for (PlaceRepository place : list) {
             names.add(place.name);
         }
@@ -153,8 +175,31 @@
         }
     }
 
-    private static List<PlaceRepository> queryList(ContentResolver cr, String where, String... whereArgs) {
-        Cursor cursor = cr.query(ProviderUris.PLACES_URI, PROJECTION, where, whereArgs, null);
+    /**
+     * Returns the places attached to the given event sorted by name, or an empty list when the
+     * event has none.
+     */
+    public static List<PlaceRepository> findByEventId(ContentResolver cr, long eventId) {
+        return queryList(cr, EVENT_SELECTION, NAME_ORDER, eventArgs(eventId));
+    }
+
+    /**
+     * Same layout as getPlaceNames, limited to one event: the localized entry from
+     * string_nessun_luogo sits at index 0 and the place at position k of findByEventId ends up
+     * at index k+1.
+     */
+    public static List<String> getPlaceNamesForEvent(ContentResolver cr, Context context, long eventId) {
+        List<String> names = new ArrayList<>();
+        names.add(0, context.getString(R.string.string_nessun_luogo));
+        for (PlaceRepository place : findByEventId(cr, eventId)) {
+            names.add(place.name);
+        }
+        return names;
+    }
+
+    private static List<PlaceRepository> queryList(ContentResolver cr, String where, String sortOrder,
+                                                   String... whereArgs) {
+        Cursor cursor = cr.query(ProviderUris.PLACES_URI, PROJECTION, where, whereArgs, sortOrder);
 
         // An empty list is returned when the provider gives no cursor or no rows.
         List<PlaceRepository> places = new LinkedList<>();
@@ -187,7 +232,14 @@
 
     public static int count(ContentResolver cr) {
         // Reads every row just to count them.
-        return queryList(cr, null).size();
+        return queryList(cr, null, null).size();
+    }
+
+    /**
+     * Counts the places attached to the given event, reading their rows like count does.
+     */
+    public static int countByEventId(ContentResolver cr, long eventId) {
+        return findByEventId(cr, eventId).size();
     }
 
     private static Uri contentUri() {
@@ -196,6 +248,10 @@
 
     private static Uri uriForId(long id) {
         return ContentUris.withAppendedId(ProviderUris.PLACES_URI, id);
+    }
+
+    private static String[] eventArgs(long eventId) {
+        return new String[]{String.valueOf(eventId)};
     }
 
     public static boolean update(ContentResolver cr, PlaceRepository placeRepository) {
@@ -212,4 +268,19 @@
 
         return false;
     }
+
+    /**
+     * Attaches every place of fromEventId to toEventId and returns how many rows the provider
+     * changed. Only the idEvento column is written, so names, coordinates and radii stay as
+     * they are. Moving an event onto itself changes nothing and makes no provider call.
+     */
+    public static int moveToEvent(ContentResolver cr, long fromEventId, long toEventId) {
+        if (fromEventId == toEventId) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues(1);
+        values.put("idEvento", toEventId);
+        return cr.update(ProviderUris.PLACES_URI, values, EVENT_SELECTION, eventArgs(fromEventId));
+    }
 }
